The system option mode validator accepts a mode-configuration password only if it is exactly 8 characters long, and that number is buried in the check. A handler registering the validator for a resource type whose passwords may have another length, or a range of lengths, has no way to say so. Let whoever creates the validator choose the shortest and longest accepted length, refusing limits that make no sense. Validators created as today must keep the 8-character rule.

For a mode-configuration action the validator takes the password from the action parameters and compares its length with the literal 8. A null or empty password is let through, and any other length leads to the REST_INVALID_PASSWORD message with status 400. The rule itself is clear, but it is welded into the condition. The class has no state and no constructor of its own, so a handler that wants a different length can only copy the class or change the rule for everyone.

The two handlers that use this validator, ModeConfigurationActionHandler and SystemOptionModeHandler, both create it with no arguments and register it along with a resource type. That makes construction the natural point for the choice: the code that knows the resource type is also the code that builds the validator. I therefore want a second public constructor taking a minimum and a maximum length, while the no-argument one stays and passes 8 for both. Neither registration has to change, and both keep the rule they have now.

I considered picking the limits inside validate from something in the request, but nothing around the check says how a resource type would map to a length, and I would be inventing that mapping. A setter is also possible, but a registered validator probably serves many requests, so limits that can move after registration are a poor fit. Final fields set once avoid that. I prefer a pair of limits to a single length because a range covers the fixed case too, simply by giving the same number twice.

The limits need a sanity check of their own. A minimum below 1 has no meaning here, because an empty password is accepted before the limits matter, and a maximum below the minimum would reject every non-empty password. Both are programming mistakes in the registering code, not faults in a request, so an IllegalArgumentException at construction is the right signal; a RestException would blame the client. The default pair of 8 and 8 satisfies the check, so the existing way of creating the validator never hits it.

In the check itself I read the length once through StringUtils.length, which gives 0 for a null as well as for an empty string. Requiring the length to be above 0 before looking at the limits then matches what isNotEmpty does today. With the no-argument constructor, 'abc12345' has length 8 and passes both before and after, while 'abc1234' has length 7 and is refused both before and after. With limits of 6 and 12, 'abc1234' passes, something the present lines cannot express, whereas 'abc12' with length 5 is still refused with the same message and status. The comment above the condition and the description at the top both speak of the length rule, so they should mention the limits and the default.

Tests should pin the default first: lengths 7 and 9 refused, 8 accepted, null and empty accepted. Then, for a validator built with 6 and 12, both boundary lengths should pass and 5 and 13 should fail, which guards against an off-by-one in the comparisons. Finally, limits of 0 and 8, and of 9 and 8, should each be refused at construction, and equal limits such as 10 and 10 should be allowed.

@@ -1,7 +1,8 @@
 /*
  * Checks PUT requests for the system option mode resource and picks the check by the action name
- * in the request data. A mode-configuration action has its password length checked and is rejected
- * with status 400 if the length is wrong. A request with no action name is passed to
+ * in the request data. A mode-configuration action has its password length checked against the
+ * limits given at construction (exactly 8 characters by default) and is rejected with status 400
+ * if the length is wrong. A request with no action name is passed to
  * SystemOptionModeValidatorUtil.validatePUT, and all other methods and action names pass
  * unchecked.
  */
@@ -24,6 +25,30 @@
  */
 public class SystemOptionModeValidator implements IRestValidator {
 
+    private static final int DEFAULT_PASSWORD_LENGTH = 8;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
+    /**
+     * Accepts only passwords of exactly 8 characters.
+     */
+    public SystemOptionModeValidator() {
+        this(DEFAULT_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Accepts passwords whose length lies within the given limits, both inclusive.
+     */
+    public SystemOptionModeValidator(int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length limits: " + minPasswordLength + " to " + maxPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
     @Override
     public void validate(ValidationInfo validationInfo) throws RipException {
         // Any HTTP method other than PUT, compared ignoring case, returns without a check.
@@ -35,10 +60,12 @@
                 // here.
                 ActionModeConfigurationModel actionModeConfigurationModel = (ActionModeConfigurationModel) ((ActionTemplateBodyModel) validationInfo
                         .getRestQuery().getBodyRootModel()).getParameters();
-                // A null or empty password passes; a non-empty one must be exactly 8 characters,
-                // so 'abc12345' passes while 'abc1234' fails with status 400.
-                if (StringUtils.isNotEmpty(actionModeConfigurationModel.getPassword())
-                        && actionModeConfigurationModel.getPassword().length() != 8) {
+                // A null or empty password (length 0) passes; a non-empty one must have a length
+                // within the configured limits. With the default limits 'abc12345' passes while
+                // 'abc1234' fails with status 400.
+                int passwordLength = StringUtils.length(actionModeConfigurationModel.getPassword());
+                if (passwordLength > 0
+                        && (passwordLength < minPasswordLength || passwordLength > maxPasswordLength)) {
                     // Password not valid
                     LogMsg msg = RipMessage.get().REST_INVALID_PASSWORD();
                     int statusCode = 400;
